The focus handling on the remote engine success screen spells out the same main-thread post of a focus request in two places, with only the delay and retry flag differing. The first-button lookup is also tangled into the focus decision. Simplify this without changing when or where focus lands.

Today `onResume` posts `() -> requestFocus(true)` with a delay of 0. `requestFocus` then posts `() -> requestFocus(false)` with a delay of 200 when no button view is found on the first try. Both call `ThreadManager.getInstance().postOnMainThread` with an inline lambda. The timing policy for focus is therefore written twice, and a later change to one call could drift from the other. `requestFocus` also starts with a mutable `View view = null`, fills it only when `getButtonActions()` is not empty, and only then decides what to do with it. The lookup and the decision sit together for no real reason.

I will add one small helper that posts a focus request with a given retry flag and delay, and call it from both places. I will also add a second helper that returns the first button's view, or null when there are no buttons or the view is not laid out yet. That leaves `requestFocus` as a plain three-way decision: focus the view, retry once, or make `ACTION_INFO` focusable. The comment about index 0 being Home unless `super.onCreateButtonActions` adds buttons moves with the lookup, so it stays accurate. I considered turning the boolean into a retry counter, but the file only ever retries once. The existing `first` flag already says that, so a counter would add generality nobody needs. The delay parameter is an `int` so it works whether `postOnMainThread` takes an int or a long.

Behaviour must stay the same. The delays stay at 0 and 200, there is still at most one retry, and the fallback still calls `updateActionFocusable(ACTION_INFO, true)` only on the second miss. The empty-list check must still run before `getButtonActionItemView(0)` is called, and the ternary keeps that order.

Example: on resume with the Home button already laid out, the task posted with delay 0 finds a non-null view at index 0 and focuses it, both before and after. If the button views are missing on both tries, the current code and the new code each post at 0, post again at 200, and then make the info row focusable. A test should pin down that sequence and the single retry.

@@ -76,34 +76,39 @@
         super.onResume();
         // Focus is requested from a posted task with no delay instead of inline, so it runs after
         // the current work on the main thread.
-        ThreadManager.getInstance().postOnMainThread(() -> requestFocus(true), 0);
+        postFocusRequest(true, 0);
     }
 
     /**
      * first is true on the initial call and false on the retry, which limits retries to one.
      */
     private void requestFocus(boolean first) {
-        View view = null;
-
-        List<GuidedAction> buttonActions = getButtonActions();
-        if(!buttonActions.isEmpty()) {
-            // Index 0 is the first button, which is Home unless super.onCreateButtonActions adds
-            // any.
-            view = getButtonActionItemView(0);
-        }
-
+        View view = findFirstButtonView();
         if(view != null) {
             view.requestFocus();
         }
         else if(first) {
             // button views may not be laid out yet, retry once later
-            ThreadManager.getInstance().postOnMainThread(() -> requestFocus(false), 200);
+            postFocusRequest(false, 200);
         }
         else {
             // After the retry also finds no view, the info row is made focusable so the screen
             // still has a focus target.
             updateActionFocusable(ACTION_INFO, true);
         }
+    }
+
+    private void postFocusRequest(boolean first, int delayMs) {
+        ThreadManager.getInstance().postOnMainThread(() -> requestFocus(first), delayMs);
+    }
+
+    /**
+     * Returns the first button's view, or null if there is no button or its view is not there
+     * yet. Index 0 is the first button, which is Home unless super.onCreateButtonActions adds any.
+     */
+    @Nullable
+    private View findFirstButtonView() {
+        return getButtonActions().isEmpty() ? null : getButtonActionItemView(0);
     }
 
     @Override
